The setValue test checks that a value off the step grid throws, but it never checks that the model keeps its previous value afterwards. The in-code comment already claims the value stays 6. The test also does not cover a value that is both outside the limits and off the grid, which should be rejected rather than clamped. Both behaviours should be pinned by the test.

In testSetValue the model is built with minimum -12, maximum 10.8 and step 0.6, and set to 6. Then setValue(1.3d) is expected to throw IllegalArgumentException. The comment above that call says the value "stays 6", but once the catch block swallows the exception nothing verifies it. A setValue that stored the bad value, or a rounded one, before throwing would still pass. The next step in the test sets 1.2, which overwrites any such leftover before anyone looks. So the claim in the comment is untested.

The second gap is at the end of the same test. The model there has value 2, minimum 1.5, maximum 10.5 and step 0.5. The comments say 0.0 and 12 first pass the grid check and are then clamped. That implies an order: the grid check comes first and clamping second. The clamping cases only exercise values that lie on the grid. An off-grid value beyond a limit is never tried. If an implementation clamped first and validated afterwards, it would quietly turn such a value into the limit and the test would not notice. The nearby comments do not describe that case.

I keep the change inside testSetValue, because both points concern setValue's contract. The first is one assertion directly after the existing catch block, with the comment placed where it belongs. The second repeats the file's own try / Assert.fail / empty catch pattern for one value above the maximum and one below the minimum. After each rejection I assert that the value is unchanged. No new imports are needed. The values are passed as double literals, because the existing comment notes that an Integer is rejected on a Double model.

The inputs, worked out:
- 12.2 less the minimum 1.5 is 10.7, which is 21.4 steps of 0.5. It is off the grid and must throw. The model, which the line before sets to 10.5 by clamping 12, must then still read 10.5.
- 0.2 is 1.3 below 1.5, which is 2.6 steps. It must also throw and leave 10.5.
- For the first assertion, 1.3 less -12 is 13.3, which is 22.17 steps of 0.6. It is rejected, and the value must compare equal to 6.

Under the present implementation these rejections probably already happen, since the grid check runs before clamping. The new cases turn that order, and the unchanged value after a failure, into checked behaviour rather than comments.

Negative differences are a possible concern. The 0.2 case relies on the grid check handling values below the base, but 0.0 already passes that path in this test, so the check probably works with them. No existing assertion is loosened. The English comments follow the style of the other explanatory comments, and the failure messages stay in Spanish like the rest.

@@ -137,6 +137,9 @@
                     "Debería haber fallado al intentar meter un valor no múltiplo");
         } catch (IllegalArgumentException e) {
         }
+        Assert.assertTrue(
+                "Falló al mantener el valor después de un valor no múltiplo",
+                Double.valueOf(6d).compareTo((Double) mod.getValue()) == 0);
 
         // Estableciendo un número múltiplo conocido.
         mod.setValue(1.2d);
@@ -154,6 +157,27 @@
         mod.setValue(12d);
         Assert.assertTrue("Falló al establecer el valor a 12 con máximo 10.5",
                 Double.valueOf(10.5d).compareTo((Double) mod.getValue()) == 0);
+
+        // Off the grid and outside the limits is rejected, not clamped, and the value stays
+        // 10.5. 12.2 less 1.5 is 10.7, 21.4 steps of 0.5.
+        try {
+            mod.setValue(12.2d);
+            Assert.fail("Debería haber fallado al intentar meter un valor "
+                    + "no múltiplo mayor al máximo");
+        } catch (IllegalArgumentException e) {
+        }
+        Assert.assertTrue("Falló al mantener el valor después de 12.2",
+                Double.valueOf(10.5d).compareTo((Double) mod.getValue()) == 0);
+
+        // 0.2 is 1.3 below the minimum 1.5, 2.6 steps of 0.5.
+        try {
+            mod.setValue(0.2d);
+            Assert.fail("Debería haber fallado al intentar meter un valor "
+                    + "no múltiplo menor al mínimo");
+        } catch (IllegalArgumentException e) {
+        }
+        Assert.assertTrue("Falló al mantener el valor después de 0.2",
+                Double.valueOf(10.5d).compareTo((Double) mod.getValue()) == 0);
     }
 
     /**
